Pressing Up on a detail screen always starts its parent screen again with a clear-top intent. When the parent opened the detail screen and is still below it, this rebuilds the parent and loses its state. Up on a detail screen should simply go back to it in that case.

Today onOptionsItemSelected handles android.R.id.home the same way for every screen. It asks ParentReachabilityChecker.findParent for the first parent class that loads, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. With a standard launch mode, clear-top without single-top finishes the existing parent instance and creates a new one. A list or gallery screen therefore comes back rebuilt: scroll position and any loaded state are gone. Subclasses already say whether they are detail screens through isDetailActivity, and at least one gallery screen implements it, but the base class never reads that answer.

The wanted behaviour is for a detail screen to act like Back when something sits beneath it in the task. That is probably the list that opened it. Finishing the detail screen returns to that instance untouched. I use isTaskRoot() to decide when this is safe. If the detail screen is the root of its task, for example when it is opened directly from outside the app, nothing is below it, and finishing would leave the app. In that case it should still start its parent the old way. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the existing intent so the parent is reused. That changes the behaviour of every screen, not just detail screens, and it still needs the parent to handle onNewIntent. Finishing is narrower and relies only on what each subclass already declares.

To keep the handler readable, I move the existing intent code into a private helper that returns whether it navigated. The non-detail path stays the same as before: if no parent class loads, the event still falls through to super.onOptionsItemSelected. The class comment should mention the new detail-screen rule, since it currently says Up always goes to the first reachable parent.

Take a detail screen opened from its list. Today Up clears the stack down to the parent class and relaunches it with fresh state. With the new rule, Up only calls finish(), and the list below reappears as it was. The same screen launched as task root behaves as today, and a non-detail screen is unaffected. A test should pin down three things: finish without startActivity when isDetailActivity is true and the screen is not task root; the intent path when it is task root; and fall-through when no parent class resolves.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the app's screens. Each screen sets its own content view and names its parent screens;
- * the Up arrow shows where one of them exists and goes back to the first that does.
+ * the Up arrow shows where one of them exists and goes back to the first that does. A detail
+ * screen opened on top of another screen simply closes on Up, so the screen below keeps its state.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -45,16 +46,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentReachabilityChecker.findParent(getParentClassNamesArray());
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            if (isDetailActivity() && !isTaskRoot()) {
+                // The screen that opened this detail screen is still below it; returning to it
+                // keeps its state instead of building it anew.
                 finish();
+                return true;
+            }
+            if (navigateUpToParent()) {
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean navigateUpToParent() {
+        Class<?> parent = ParentReachabilityChecker.findParent(getParentClassNamesArray());
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     public static class ParentReachabilityChecker {
